The source always publishes seekability exactly as the stream's position map reports it. An app has no way to say that an item should not be seekable, for example a station that should only play from where it is, even when the server allows range requests. The wanted behaviour is an option that forces the published timeline to be non-seekable. Turning it on or off should take effect at once, without waiting for the next position update. Set before preparation, it should already apply to the first timeline. Nothing should change for apps that never use it.

Today the only source of seekability is `onUpdatePosition`. It reads `positionMap.isSeekable()` into `seekable` and stores it in `timelineReady` if anything changed. `notifySourceInfo` then copies `timelineReady` into the `isSeekable` slot of the `SingleTimeline` it builds. `prepareSource` calls `notifySourceInfo` once with whatever is stored, which is `false` for a fresh source. After that, only a position update can change what the player is told. An app that knows more about the item than the container does has no lever at all.

I want a switch owned by the source that says "never offer seeking". It has three requirements. It must not lose what the stream actually reported. It must republish immediately when it changes. It must do nothing at all while it is off, which is its default.

The obvious shortcut would be to AND the switch into `seekable` inside `onUpdatePosition` before it is stored. That is wrong for two reasons. `timelineReady` would then hold a mixed value, so turning the switch off again could not restore the real seekability until the loader happened to report another position. The change test in `onUpdatePosition` would also compare against a mixed value. So I keep `timelineReady` as the raw reported value and apply the override only where the timeline is built. `notifySourceInfo` will compute `ready` through a small accessor, `isTimelineSeekable()`, which returns `timelineReady && !seekingDisabled`. The accessor is also handy for UI code that wants the effective value the player sees.

Republishing on a change needs `notifySourceInfo`, and that has to run on the thread that prepared the source. That is where `refreshInfo` and the load control were bound, since `prepareSource` takes `Looper.myLooper()` and hands it to `loadControl.setPlayer`. I keep that looper in a new private field `sourceLooper`, assigned right before the first `notifySourceInfo` in `prepareSource`. `releaseSource` clears it.

That one field then answers two questions. A non-null value means the source is prepared and a timeline is out there to replace. It also tells the setter which thread is allowed to call it. I prefer this to a separate boolean `prepared` flag, because the flag would still leave the thread question open.

The setter first checks the thread. If `sourceLooper` is set and `Looper.myLooper()` is a different looper, it throws `IllegalStateException`. Publishing a timeline from a foreign thread would race with `onUpdatePosition`, so failing loudly is better than a silent race.

After the thread check, the setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifySourceInfo` only when `sourceLooper` is non-null. Before preparation the value is simply kept, and the first timeline published by `prepareSource` already reflects it. After `releaseSource` the value is likewise kept for a later prepare. No timeline goes out while nobody is bound.

I am deliberately not making the setter `synchronized` like `getItem` and `updateItem`. Those two only swap a reference. This setter publishes a timeline, which belongs on the source thread no matter what lock is held.

Take an example with the current lines. After `prepareSource`, a call to `onUpdatePosition(5_000_000L, map, true)` with a complete, seekable map stores `pendingPositionUs = 5_000_000`, `timelineReady = true` and `dynamicRange = true`. It then publishes `SingleTimeline(unset, unset, 5_000_000, 5_000_000, 0, 0, true, false, false, null, item, liveConfig)`. Nothing the app can do changes that `true`.

With the option turned on afterwards, on the same thread, `notifySourceInfo` runs at once and publishes the same arguments except that `isSeekable` is `false`. `timelineReady` is still `true`. Turning the option off again republishes with `true`, with no position update needed.

If the option is on before `prepareSource`, the first timeline carries `false`, as it already does today for a fresh source. The later update at 5 000 000 µs then publishes `false` instead of `true`.

There are a few edge cases. `onUpdatePosition` keeps its change test on the raw values. So with the option on, a map that flips from seekable to unseekable still triggers a republish whose effective seekability did not change. That is a harmless duplicate, and it keeps the raw state accurate for when the option is cleared.

The `seeking` flag and the `TimelineWrapper` path inside `notifySourceInfo` are untouched. A republish triggered by the setter while `seeking` is set is wrapped exactly as any other publish would be. The loadPending logic, the unset-position fallback and `canUpdateItem` are untouched too. Swapping the item through `updateItem` does not reset the option. The option describes how this source presents items, not one item.

The comment above `seekable` in `onUpdatePosition` should say that the value stored there is the reported one and that the override is applied when publishing. The class header gains a sentence about the option. `releaseSource` gets a short comment on why the looper is cleared.

Existing callers keep their results. With `seekingDisabled` false by default, `isTimelineSeekable()` equals `timelineReady`, so every `SingleTimeline` is built from the same values as before. The test sequences of position updates, the `seeking` flag and `canUpdateItem` behave as they do now.

A new test should pin down four things. First, with the option on before `prepareSource`, a seekable update yields a non-seekable timeline while `timelineReady` stays true. Second, toggling after preparation republishes immediately in both directions. Third, setting the same value twice publishes nothing extra. Fourth, calling the setter from another thread after preparation throws `IllegalStateException`, while calling it before preparation or after `releaseSource` stores the value without publishing.

@@ -5,7 +5,9 @@
  * source as listener. onUpdatePosition republishes a SingleTimeline only when duration,
  * seekability, live state or seeking changes. releasePeriod frees the sample queues' DRM sessions,
  * the loader and pending handler messages. getItem and updateItem are synchronized so the item can
- * be swapped safely from other threads.
+ * be swapped safely from other threads. Seeking can be disabled by the app: the published timeline
+ * is then never seekable, while the seekability reported by the stream is kept so that enabling
+ * seeking again restores it at once.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public boolean loadPending;
     public boolean seeking;
     public long pendingPositionUs;
+    // When true every published timeline is marked non-seekable, whatever the position map
+    // reports. timelineReady keeps the reported value, so clearing the option restores it without
+    // waiting for another position update.
+    private boolean seekingDisabled;
+    // The looper that prepareSource ran on, or null while the source is not prepared. It tells the
+    // seeking option whether a timeline has to be republished and which thread may change it.
+    private Looper sourceLooper;
 
     @Override
     public final boolean canUpdateItem(MediaItem station2) {
@@ -140,6 +149,9 @@
         playerKey.getClass();
         loadControl.setPlayer(looperMyLooper, playerKey);
         loadControl.prepare();
+        // Stored before the first timeline is published, so changes of the seeking option made from
+        // now on republish it on this thread.
+        this.sourceLooper = looperMyLooper;
         // Publishes a timeline right away, using the stored position and flags.
         notifySourceInfo();
     }
@@ -172,17 +184,52 @@
     @Override
     public final void releaseSource() {
         this.loadControl.release();
+        // The source is no longer prepared, so a later change of the seeking option only stores the
+        // value until the next prepareSource.
+        this.sourceLooper = null;
     }
 
     @Override
     public final synchronized void updateItem(MediaItem station2) {
         this.currentTimeline = station2;
+    }
+
+    // Lets the app forbid seeking even when the stream itself is seekable, for example for a
+    // station that should only be played from where it is. The value may be set before
+    // prepareSource, in which case the first timeline already uses it. Once the source is prepared
+    // it must be set on the thread that prepared it, because the timeline is republished right
+    // away.
+    public final void setSeekingDisabled(boolean disabled) {
+        Looper looper = this.sourceLooper;
+        if (looper != null && Looper.myLooper() != looper) {
+            throw new IllegalStateException("setSeekingDisabled must be called on the thread that prepared the source");
+        }
+        if (this.seekingDisabled == disabled) {
+            return;
+        }
+        this.seekingDisabled = disabled;
+        // Without a looper the source is not prepared, so there is no timeline to replace yet.
+        if (looper != null) {
+            notifySourceInfo();
+        }
+    }
+
+    public final boolean isSeekingDisabled() {
+        return this.seekingDisabled;
+    }
+
+    // The seekability that the published timeline carries: what the position map last reported,
+    // unless seeking is disabled.
+    public final boolean isTimelineSeekable() {
+        return this.timelineReady && !this.seekingDisabled;
     }
 
     public final void notifySourceInfo() {
         Object uid = SingleTimeline.UID;
         long position = this.pendingPositionUs;
-        boolean ready = this.timelineReady;
+        // The seeking option is applied here and not in onUpdatePosition, so timelineReady always
+        // holds the value the stream reported.
+        boolean ready = isTimelineSeekable();
         boolean live = this.dynamicRange;
         MediaItem timeline = getItem();
         // Live settings are attached only when the last update was marked live.
@@ -206,6 +253,8 @@
         if (positionUs == -9223372036854775807L) {
             positionUs = this.pendingPositionUs;
         }
+        // This is the seekability the stream reports. It is stored as is even while seeking is
+        // disabled, because the option is only applied when the timeline is published.
         boolean seekable = positionMap.isSeekable();
         // The timeline is republished only if a value changed or a seek is pending, and seeking is
         // cleared once it has been reported.
